The check-email form carries both the full resend wait (`resendTimeOut`) and the seconds still left (`timeOutSecondsRemaining`). It offers no way to move the countdown on, to ask whether a resend is allowed yet, or to tell how far the wait has run. Each caller that drives or draws the timer has to redo that arithmetic and pick the right `copy` mask by hand. That makes it easy to push the remaining time below zero or to allow a resend while one is still running. The form itself should answer these questions.

Today `Form` is a plain immutable value. It holds `resendTimeOut` and `timeOutSecondsRemaining` as longs and offers `copy` with a twelve-bit mask to rebuild it. According to the comment on `resendTimeOut`, the factory starts both fields at 60. Nothing in the class knows that the second value is meant to fall to zero over time, or that reaching zero is what makes resending possible.

So whoever advances the timer has to write `copy(form, form.isResending, form.showSpamPrompt, form.showGenericError, remaining - 1, mask)` and get the mask right. A wrong mask is easy to miss. Any bit left clear for `isLoading`, `showResendPrompt`, `description` or `linkExpiry` silently resets that field to false or 0. Clearing 0x400 zeroes `resendTimeOut`. Nothing stops the remaining value from going negative either. The check for "may I resend now" is likewise spread across callers, along with the fraction a progress indicator would need.

I want three small members on `Form`. The first advances the countdown by one second. The second says whether a resend is currently allowed. The third gives the elapsed share of the wait as a float from 0 to 1. All three depend only on fields the form already holds.

For the countdown step I reuse `copy` with mask 0x7FF. That keeps bits 1 through 0x400 and clears only 0x800. By the mask comment, this takes every field from the source except `timeOutSecondsRemaining`, which comes from the argument. I pass the form's own `isResending`, `showSpamPrompt` and `showGenericError` as the other arguments. Their bits are set, so those values are ignored anyway. Going through `copy` instead of calling the constructor directly keeps one path for building modified forms and keeps the non-null checks on flow, email and contactInfo.

If `timeOutSecondsRemaining` is already 0 or less, the step returns the same instance. The value then never drops below zero through this path, and a caller ticking a finished timer gets back an object that is trivially `equals` to what it had. The resend check is `timeOutSecondsRemaining <= 0 && !isLoading && !isResending`. I use `<= 0` rather than `== 0` so a form built directly with a negative value still counts as expired.

The progress value has to cope with the case the `resendTimeOut` comment warns about: `copy` without bit 0x400 sets `resendTimeOut` to 0. Dividing by that would give infinity or NaN. So a non-positive `resendTimeOut` reports 1, meaning nothing is left to wait for. The remaining seconds are clamped between 0 and `resendTimeOut` before dividing, so the result always stays within 0 to 1.

Some examples. A fresh form with 60 and 60 gives progress 0 and no resend. One step later it holds 59 remaining, with progress 1 − 59/60, about 0.0167, and every other field is unchanged. From 1 remaining, one step gives 0, and resend becomes allowed as long as `isLoading` and `isResending` are false. A form with 0 remaining and `isResending` true comes back unchanged from the step and still refuses a resend. With `resendTimeOut` 0 and 30 remaining, progress is 1, but the resend check still says no because time remains.

None of this changes what already exists. The constructor, `copy`, `equals`, `hashCode`, `toString` and both parcel methods stay as they are, so saved state and the existing callers are unaffected. The file header says changes go through `copy`, and the `resendTimeOut` comment covers only the factory and `copy`, so I extend both to mention the countdown step. Tests should pin down four things: the step from 60 to 59 keeps all eleven other fields equal; the step at 0 and at a negative value returns the identical instance; the resend check covers each of its three conditions; and progress gives 0 at the start, 1 at zero remaining, 1 with `resendTimeOut` 0, and 0 when remaining exceeds `resendTimeOut`.

@@ -1,7 +1,8 @@
 /*
  * Defines the states a check-email screen moves through: a Form carrying everything the screen
  * shows, plus Idle, Dismiss and DelegatedError. Form is immutable, so a change means building a
- * new Form with copy. Form is written to and rebuilt from a Parcel in one fixed field order, which
+ * new Form with copy; Form can also step its own resend countdown and report whether a resend is
+ * allowed. Form is written to and rebuilt from a Parcel in one fixed field order, which
  * lets it be kept in saved state. Idle and Dismiss are single shared instances without equals
  * overrides, so they compare by identity. DelegatedError carries a Bundle and a direction value
  * under a fixed key.
@@ -55,6 +56,25 @@
         public final int describeContents() {
             // No file descriptors are written, so no special content flags are reported.
             return 0;
+        }
+
+        /**
+         * True once the countdown has run out (0 or less) and no load or resend is in progress.
+         */
+        public final boolean canResend() {
+            return timeOutSecondsRemaining <= 0L && !isLoading && !isResending;
+        }
+
+        /**
+         * Share of the resend wait already elapsed, from 0 to 1. A resendTimeOut of 0 or less
+         * reports 1; the remaining seconds are clamped to 0..resendTimeOut before dividing.
+         */
+        public final float resendProgress() {
+            if (resendTimeOut <= 0L) {
+                return 1f;
+            }
+            long remaining = Math.min(Math.max(timeOutSecondsRemaining, 0L), resendTimeOut);
+            return 1f - ((float) remaining / (float) resendTimeOut);
         }
 
         @NotNull
@@ -93,7 +113,8 @@
         public final boolean showGenericError;
         /**
          * The factory starts this and timeOutSecondsRemaining both at 60; copy keeps this one only
-         * when bit 0x400 is set and otherwise sets it to 0.
+         * when bit 0x400 is set and otherwise sets it to 0. tick keeps this and counts down only
+         * timeOutSecondsRemaining.
          */
         public final long resendTimeOut;
         public final long timeOutSecondsRemaining;
@@ -169,6 +190,21 @@
             return android.support.v4.media.session.b_2.d(h, timeOutSecondsRemaining, ")");
         }
 
+        /**
+         * Advances the resend countdown by one second. timeOutSecondsRemaining never drops below
+         * 0; once it is 0 or less the same form is returned. Every other field, resendTimeOut
+         * included, is kept.
+         */
+        @NotNull
+        public final Form tick() {
+            if (timeOutSecondsRemaining <= 0L) {
+                return this;
+            }
+            // Mask 0x7FF keeps every field except timeOutSecondsRemaining, which comes from the
+            // argument.
+            return copy(this, isResending, showSpamPrompt, showGenericError, timeOutSecondsRemaining - 1L, 0x7FF);
+        }
+
         // Builds a new form; a field is taken from the source only where its bit is set in mask.
         public static Form copy(Form form, boolean isResending, boolean showSpamPrompt, boolean showGenericError, long timeOutSecondsRemaining, int mask) {
             LinkableMessage message = null;
